The card's tag badge can only be set from XML when the view is inflated. Screens that need to show, change or hide the tag at runtime, for example to mark a card as new only under some condition, have no way to do so.

Today the constructor reads attribute index 3 once. If the text is null or empty, it hides tv_tag. Otherwise it shows tv_tag with that text. After construction nothing touches tv_tag again. Title, description, icon, background and progress each have a setter that stores the value and pushes it to the child view, but the tag has none. That makes the tag the only card field that is fixed at inflation time.

I want a getter and setter pair that follows the same pattern as the others: a private field plus a setter that writes it and then updates tv_tag. The visibility rule should match the constructor exactly, so that XML and code behave the same. Null or empty, as judged by StringUtils.isEmpty, gives GONE, and anything else gives VISIBLE with the text applied. I name the pair getTagText and setTagText rather than getTag and setTag, because View already defines setTag(Object) and getTag(). Overloading those would be confusing and could shadow the generic tag mechanism that other code may rely on. The parameter is a CharSequence, like the value the constructor gets from getText, so styled text still works.

I leave the constructor as it is rather than routing it through the new setter. The class comment says the fields reflect only setter calls, so getTagText should return null until setTagText runs, the same as getTitle. Hiding does not clear the old text from tv_tag. It only changes visibility, which is what the constructor's empty branch does too.

Examples: setTagText("New") on a card whose XML had no tag turns tv_tag from GONE to VISIBLE with "New", and getTagText returns "New". A later setTagText("") hides tv_tag again, and getTagText returns "". Today neither is possible without a caller reaching into the child view by id. A test should pin down the three cases null, empty and non-empty for visibility, and check that the getter echoes the argument.

@@ -45,6 +45,9 @@
 
     // 卡片进度
     private float progress;
+
+    // 卡片标签
+    private CharSequence tagText;
 
     public HomeCardItemView(Context context) {
         // Mask 6 marks both attributeSet and defStyle as omitted, giving null and 0.
@@ -169,6 +172,25 @@
         progressBar.setProgress((int) (progressBar2.getMax() * this.progress));
     }
 
+    public final CharSequence getTagText() {
+        return this.tagText;
+    }
+
+    /**
+     * Same rule as the XML tag: null or empty text hides tv_tag, anything else shows it.
+     */
+    public final void setTagText(CharSequence text) {
+        this.tagText = text;
+        TextView tvTag = (TextView) findCachedView(R.id.tv_tag);
+        Intrinsics.checkNotNullExpressionValue(tvTag, "tv_tag");
+        if (text == null || StringUtils.isEmpty(text)) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(text);
+        }
+    }
+
     private HashMap viewCache;
 
     /**
